The animation's two filter values can drift apart and out of range. Setting range A directly leaves the mix level wherever the last progress update put it. On a fresh animation that is 1, so the filter ends up with a range A near its base but a fully raised mix level. Progress outside 0–100 is also passed straight through, which pushes range A past its maximum and the mix level below its minimum. Range A and the mix level should always be a matching pair on the same curve, whichever way the animation is driven.

Today the class keeps two numbers, currentRangeA and currentRangeB, and finish() pushes both to the filter. setProgress divides the percentage by 100 and feeds that fraction into two ViewInflater.interpolate calls. The comments say progress 0 gives baseRangeA and minRangeB, and 100 gives maxRangeA and minRangeA. setMixture is the other entry point. It only assigns currentRangeA, and the comment there admits the mix level keeps its old value.

That leaves two real gaps. The first is that setMixture breaks the coupling between the two values. If a caller drives the animation only through setMixture and then finish(), currentRangeB still holds its field initialiser of 1. The filter then gets some range A value together with a mix level of 1, which is far above anything setProgress produces for progress between 0 and 100. If setProgress ran earlier, the mix level belongs to that earlier position rather than to the range A just set. The second gap is that setProgress says outright that nothing clamps the fraction. If interpolate is linear, as the endpoint comments suggest, setProgress(150) gives a factor of 1.5. That puts range A at 0.01 + 1.5 × 0.05 = 0.085 and the mix level at 0.01 + 1.5 × (0.006 − 0.01) = 0.004. Both fall outside their stated bounds. A negative percentage overshoots the other way, and NaN is carried straight into the filter.

I want both entry points to end on the same curve, so I give them shared building blocks. A small static helper clamps a fraction to 0–1. It writes the test as "not greater than zero → 0" so that NaN also falls to 0 instead of slipping through Math.min/Math.max. A second private helper maps a fraction to the mix level with the exact interpolate call setProgress already uses. setProgress then clamps its factor and uses the helper for the mix level. The range A call stays as it is.

For setMixture I invert the range A mapping. I take (values − baseRangeA) / (maxRangeA − baseRangeA), clamp it, and derive the mix level from that fraction. This span is the one setProgress walks and the one getMinValue and getMaxValue already report, so a caller sliding between those two bounds moves along the same path as progress. Range A itself is still stored exactly as passed. I considered rerouting setMixture through setProgress by turning the value into a percentage, but that would replace the caller's range A with whatever interpolate returns. If interpolate is not perfectly linear, the value the caller asked for would shift slightly. Storing the given value and deriving only the mix level keeps the existing contract of setMixture for range A.

Worked through with a linear interpolate, setMixture(0.035) now gives a fraction of 0.5 and a mix level of 0.008. Before, the mix level stayed at 1 on a fresh instance. setMixture(0.01) gives a fraction of 0 and a mix level of minRangeB, 0.01, which is what setProgress(0) gives. A value below baseRangeA, such as minRangeA at 0.006, clamps to a fraction of 0 and a mix level of 0.01, while range A keeps 0.006. On the progress side, setProgress(150) now yields 0.06 and 0.006, and setProgress(-20) yields 0.01 and 0.01.

What callers notice: setMixture now changes the mix level as well, and setProgress no longer extrapolates outside 0–100. Neither method touches the filter; finish() is still the only place values are applied. The finish() Javadoc currently says only setProgress computes the values, so I widen it to name both methods. I also rewrite the setMixture and setProgress comments and the @param text, which would otherwise claim there is no clamping and that the mix level is left alone. No public field, method signature or bound changes.

Tests should pin a few things. setProgress at 0 and 100 should give the documented endpoints. Percentages of −50, 150 and NaN should give the same results as 0, 100 and 0. setMixture at baseRangeA and maxRangeA should set the mix level to minRangeB and minRangeA respectively. A midpoint value should produce the same mix level as the matching setProgress percentage, within float tolerance. After setMixture, currentRangeA must equal the passed value exactly, even when it lies outside the span.

One thing still to check is that ViewInflater.interpolate really is linear in its fraction. If it eases, the linear inverse in setMixture maps to a slightly different point than setProgress would for the same range A. The clamping and the rule that the mix level always follows range A still hold either way.

@@ -18,8 +18,28 @@
     public float currentRangeB = 1;        // Текущее значение уровня смешивания.
 
     /**
-     * This is the only place either value reaches the filter. setProgress only computes them, so
-     * call finish() after it.
+     * Ограничивает долю прогресса диапазоном 0–1.
+     *
+     * In english: Clamps a progress fraction to 0–1. NaN is treated as 0.
+     */
+    private static float clampFraction(float fraction) {
+        if (!(fraction > 0)) {
+            return 0;
+        }
+        return fraction < 1 ? fraction : 1;
+    }
+
+    /**
+     * Mix level for a progress fraction in 0–1: minRangeB at 0, minRangeA at 1. Both setProgress
+     * and setMixture go through here so the two parameters stay on the same curve.
+     */
+    private float mixLevelAt(float fraction) {
+        return ViewInflater.interpolate(minRangeA, minRangeB, fraction, minRangeB);
+    }
+
+    /**
+     * This is the only place either value reaches the filter. setProgress and setMixture only
+     * compute them, so call finish() after either of them.
      */
     @Override
     public final void finish() {
@@ -33,9 +53,12 @@
 
     @Override
     public final void setMixture(float values) {
-        // Only range A follows setMixture(). The mix level keeps the value setProgress last gave
-        // it.
+        // Range A takes the value as given. The mix level follows it: the value is mapped back to
+        // a fraction between baseRangeA and maxRangeA, the same span setProgress covers, and the
+        // mix level is recomputed from that fraction (clamped to 0–1).
         currentRangeA = values;
+        float fraction = clampFraction((values - baseRangeA) / (maxRangeA - baseRangeA));
+        currentRangeB = mixLevelAt(fraction);
     }
 
     @Override
@@ -57,17 +80,19 @@
      * In english: Sets the animation progress (0–100%) and interpolates values for two parameters:
      * range A and the mix level. The values are not applied to the filter here.
      *
-     * @param progressPercent прогресс анимации в процентах (0–100) | progress percentage (0–100)
+     * @param progressPercent прогресс анимации в процентах (0–100) | progress percentage (0–100);
+     *                        values outside that range are clamped
      */
     @Override
     public final void setProgress(float progressPercent) {
-        // Fraction of progress, so 25 gives 0.25. Nothing here clamps it to 0–1.
-        float factorA = progressPercent / 100;
+        // Fraction of progress, so 25 gives 0.25. Values below 0 or above 100 (and NaN) are
+        // clamped, so neither parameter leaves its range.
+        float factorA = clampFraction(progressPercent / 100);
 
         // Параметр A: если прогресс 0 → baseRangeA, если 100 → maxRangeA
         currentRangeA = ViewInflater.interpolate(maxRangeA, baseRangeA, factorA, baseRangeA);
 
         // Параметр B: если прогресс 0 → minRangeB, если 100 → minRangeA
-        currentRangeB = ViewInflater.interpolate(minRangeA, minRangeB, factorA, minRangeB);
+        currentRangeB = mixLevelAt(factorA);
     }
 }
